When the game asks for a modal dialog while another is still on screen, the request is silently dropped, so the player never sees the second message. The open path also puts the UI thread to sleep for up to a second to keep dialogs apart, which freezes the navigation screen in the meantime. Modal dialog requests should wait their turn and appear in the order they were made, each with the title, text and buttons it was asked with. The one-second gap should stay, without stalling the thread. Requests still waiting when the screen is destroyed should be dropped.

The open-modal branch of handleMessage starts by checking whether GameLet.instance.m_modalDialog is showing. If it is, the whole branch is skipped, and its own comment says so: the request is dropped, not queued. If nothing is showing, it builds an AlertDialog from m_modalDialogTitle, m_modalDialogText, m_buttonOneText and m_buttonTwoText as they stand on GameLet.instance when the message is handled. handlerOpenModalDialog itself only posts the empty message. So a second request made while the first dialog is up vanishes. Its content also survives only in the shared GameLet fields, and any later request overwrites them.

The second weakness sits in the same branch. To keep a second between one dialog closing and the next opening, it calls GluUtil.sleep for the rest of that second. The handler belongs to the activity and runs on the thread that created it, so this blocks the UI thread. With a dialog closed 300 ms ago, the thread sleeps 700 ms. Nothing draws and no input is handled during that time, which the user sees as a freeze.

I want requests to be held in order and shown one after another, each with its own content. To keep that content, I capture it when the request is made. Waiting until the message is handled is too late, because the fields may already belong to a newer request by then. A small static nested class, ModalDialogRequest, holds the title, the text and the two button texts. A Vector of these, m_pendingModalDialogs, lives on the activity. Vector is already imported and is synchronized. That matters because the posting methods are documented as callable from any thread, while the handler consumes the queue on its own thread. handlerOpenModalDialog now reads the four GameLet fields into a new request, appends it, and then posts the message as before. I type the fields as CharSequence. The values only ever go to setTitle, setMessage and setButton, which take CharSequence, and one of them is compared with null, so a String or any other CharSequence field fits.

The handler branch becomes a small state check. If a modal dialog is showing, it returns and leaves the request queued. If the queue is empty, it returns. If less than a second has passed since m_lastDialogCloseAt, it removes any other pending open messages, posts one delayed open message for the remaining time, and returns. Otherwise it takes the head of the queue and builds the dialog from it in a new private method, showModalDialog. Apart from the source of the strings, that method builds the dialog exactly as the branch does now. It uses instance as context and cancel listener, sets cancelable to true, and adds a single neutral button when the second button text is null, or a positive/negative pair otherwise.

Something also has to start the next queued dialog once the current one goes away. A dialog can close along several paths. The close message calls handleModalDialogClosed and then dismiss. onClick's fail path does the same. The back key goes through cancel, which leads on to a dismiss. The callback may close the dialog by some route of its own, probably through the close message. Hooking each of these separately would be fragile. Every one of them ends in a dismiss of the dialog, so the activity also implements DialogInterface.OnDismissListener. I register it with setOnDismissListener on the created dialog. I avoid the builder's setOnDismissListener because Dialog has offered the setter for much longer. onDismiss only posts the open message when the queue is not empty. The handler then applies the one-second gap through the delayed post, so the gap logic stays in one place. Adding an interface to the implements clause is a compatible change for the GlobalNav, GlobalNavMainView and GluJNICallback code that uses instance.

I considered keeping the sleep and only adding the queue. That would make the freeze worse, because a queued dialog would always arrive within the second after a close, so the sleep would run almost every time. A delayed message gives the same gap without holding the thread. I call removeMessages before the delayed post. That folds several waiting open messages into one, so two queued requests cannot lead to two delayed posts that race each other. Dropping the extra messages loses nothing, because each open message shows at most one dialog anyway. Anything left in the queue gets another message from onDismiss when the shown dialog is dismissed.

Here is an example. Suppose two requests come in quickly, "Saved" with one button and "Quit?" with two buttons, and no dialog is up. Today the first message shows "Saved" and the second finds it showing and does nothing, so "Quit?" is lost. If the second request overwrote the GameLet fields first, the first dialog may even have shown the "Quit?" content. With the queue, the first message shows "Saved" from its own snapshot and the second message returns. When the player taps the neutral button and the dialog is dismissed, onDismiss posts the open message. If that arrives 200 ms after m_lastDialogCloseAt, the handler posts itself again with an 800 ms delay instead of sleeping. "Quit?" then appears with its positive and negative buttons.

A second example is a request made 300 ms after a close, with nothing showing. Today the UI thread sleeps 700 ms and then shows the dialog. With the change, the request is queued, a delayed message is posted for 700 ms, and the thread stays free. The dialog appears at about the same moment.

The button callback does not become part of the snapshot. onClick keeps reading GameLet.instance.m_dialogCallback when a button is pressed, as it does now, and I leave that path alone. The change covers the visible content of each dialog and the order in which dialogs appear.

onDestroy needs a matching cleanup. Once instance is null, a delayed or pending open message would try to build an AlertDialog with a null context. So onDestroy removes open messages from m_viewManipulationHandler and clears m_pendingModalDialogs before it clears the singletons. Because the queue is empty afterwards, a dismiss that arrives late makes onDismiss post nothing. This fits the way onDestroy already empties the navigation event queue through createEventsArray.

Several comments become false and need fixing. One is the header sentence saying the modal dialog is built from the fields held on GameLet.instance. Another is the branch comment saying a second open request is dropped. A third is the sleep comment with its example. The fourth is the javadoc claiming all four posting methods only post a message, which is no longer true for handlerOpenModalDialog. The close branch keeps its behaviour, and its comment gains a note that the dismiss now lets the next queued request start.

One caller-visible difference remains. Content is now captured when handlerOpenModalDialog is called, so GameLet.instance must exist at that point and its fields must already be set. I expect the callers set the fields and then request the dialog, but that order still has to be checked. A close message sent while nothing is showing still does nothing. The message codes and their values stay as they are.

A test should pin down a few things. Two requests made back to back should leave one dialog showing and one still queued. Dismissing the first should show the second with its own title and buttons once the delayed message runs, not the values now in the GameLet fields. A request inside the one-second window should leave the handler's thread unblocked. onDestroy should leave the queue empty with no open message pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts the global navigation screen and moves all dialog work onto the thread that created this
  * activity: callers post message codes to m_viewManipulationHandler, which opens or closes the
- * navigation dialog or builds a modal AlertDialog from the title, text and button fields held on
- * GameLet.instance. Navigation events queued through queueEvent before the activity exists wait in
+ * navigation dialog or builds a modal AlertDialog from the title, text and button fields that were
+ * on GameLet.instance when the dialog was requested. Modal dialog requests are queued and shown one
+ * at a time, in request order, at least one second apart. Navigation events queued through
+ * queueEvent before the activity exists wait in
  * the static sm_events vector and are replayed in order in onCreate, once GlobalNav has been
  * created and initialised. createEventsArray must run before any queueEvent, because each
  * GlobalNavEvent adds itself to sm_events. Dialog button presses and cancels go through onClick to
@@ -21,7 +23,7 @@
 import java.util.Vector;
 
 public class GlobalNavActivity extends Activity implements DialogInterface.OnClickListener,
-		DialogInterface.OnCancelListener {
+		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
 	/**
 	 * Message codes read from msg.what in handleMessage; a code matching none of the four is
@@ -47,6 +49,28 @@
 	 * click and cancel listener.
 	 */
 	public static GlobalNavActivity instance = null;
+
+	/**
+	 * Modal dialog requests waiting to be shown, oldest first. Each entry holds the title, text and
+	 * button texts that were on GameLet.instance when handlerOpenModalDialog was called, so a request
+	 * made while another dialog is showing keeps its own content until its turn comes. Vector is
+	 * synchronized, so requests may be added from any thread while the handler takes them off.
+	 */
+	public final Vector<ModalDialogRequest> m_pendingModalDialogs = new Vector<ModalDialogRequest>();
+
+	public static class ModalDialogRequest {
+		final CharSequence title;
+		final CharSequence text;
+		final CharSequence buttonOneText;
+		final CharSequence buttonTwoText;
+
+		ModalDialogRequest(CharSequence t, CharSequence m, CharSequence one, CharSequence two) {
+			title = t;
+			text = m;
+			buttonOneText = one;
+			buttonTwoText = two;
+		}
+	}
 
 	public Handler m_viewManipulationHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,35 +87,28 @@
 				// onDestroy.
 				finishApp();
 			} else if (id == HANDLER_MESSAGE_OPEN_MODAL_DIALOG) {
-				// A request to open while a modal dialog is already showing is dropped, not
-				// queued.
-				if (GameLet.instance.m_modalDialog == null || !GameLet.instance.m_modalDialog.isShowing()) {
-					final long timeSinceLastClose = System.currentTimeMillis() - GameLet.instance.m_lastDialogCloseAt;
-					// Keep at least one second between closing a dialog and opening the next one
-					if (timeSinceLastClose < 1000) {
-						// Blocks the handler's thread for the rest of the second; for example, a
-						// dialog closed 300 ms ago gives a 700 ms sleep.
-						GluUtil.sleep((int) (1000 - timeSinceLastClose));
-					}
-					AlertDialog.Builder adb = new AlertDialog.Builder(instance);
-					adb.setCancelable(true);
-					adb.setOnCancelListener(instance);
-					GameLet.instance.m_modalDialog = adb.create();
-					GameLet.instance.m_modalDialog.setTitle(GameLet.instance.m_modalDialogTitle);
-					GameLet.instance.m_modalDialog.setMessage(GameLet.instance.m_modalDialogText);
-					// With no second button text there is a single neutral button. Otherwise the
-					// dialog gets a positive/negative pair.
-					if (GameLet.instance.m_buttonTwoText == null) {
-						GameLet.instance.m_modalDialog.setButton(AlertDialog.BUTTON_NEUTRAL, GameLet.instance.m_buttonOneText, instance);
-					} else {
-						GameLet.instance.m_modalDialog.setButton(AlertDialog.BUTTON_POSITIVE, GameLet.instance.m_buttonOneText, instance);
-						GameLet.instance.m_modalDialog.setButton(AlertDialog.BUTTON_NEGATIVE, GameLet.instance.m_buttonTwoText, instance);
-					}
-					GameLet.instance.m_modalDialog.show();
+				// While a modal dialog is showing, requests stay queued; onDismiss posts this
+				// message again once that dialog has gone.
+				if (GameLet.instance.m_modalDialog != null && GameLet.instance.m_modalDialog.isShowing()) {
+					return;
 				}
+				if (m_pendingModalDialogs.isEmpty()) {
+					return;
+				}
+				final long timeSinceLastClose = System.currentTimeMillis() - GameLet.instance.m_lastDialogCloseAt;
+				// Keep at least one second between closing a dialog and opening the next one
+				if (timeSinceLastClose < 1000) {
+					// Post this message again for the rest of the second instead of blocking the
+					// handler's thread; for example, a dialog closed 300 ms ago gives a 700 ms
+					// delay. Other waiting open messages are folded into this one.
+					removeMessages(HANDLER_MESSAGE_OPEN_MODAL_DIALOG);
+					sendEmptyMessageDelayed(HANDLER_MESSAGE_OPEN_MODAL_DIALOG, 1000 - timeSinceLastClose);
+					return;
+				}
+				showModalDialog(m_pendingModalDialogs.remove(0));
 			} else if (id == HANDLER_MESSAGE_CLOSE_MODAL_DIALOG) {
 				// Closing when no dialog is showing does nothing; the close handling runs before
-				// dismiss.
+				// dismiss, and the dismiss lets onDismiss start the next queued request.
 				if (GameLet.instance.m_modalDialog != null && GameLet.instance.m_modalDialog.isShowing()) {
 					GameLet.instance.handleModalDialogClosed();
 					GameLet.instance.m_modalDialog.dismiss();
@@ -99,6 +116,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds and shows the modal dialog for one queued request; only called from handleMessage.
+	 */
+	private void showModalDialog(ModalDialogRequest request) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(instance);
+		adb.setCancelable(true);
+		adb.setOnCancelListener(instance);
+		GameLet.instance.m_modalDialog = adb.create();
+		GameLet.instance.m_modalDialog.setOnDismissListener(instance);
+		GameLet.instance.m_modalDialog.setTitle(request.title);
+		GameLet.instance.m_modalDialog.setMessage(request.text);
+		// With no second button text there is a single neutral button. Otherwise the dialog gets a
+		// positive/negative pair.
+		if (request.buttonTwoText == null) {
+			GameLet.instance.m_modalDialog.setButton(AlertDialog.BUTTON_NEUTRAL, request.buttonOneText, instance);
+		} else {
+			GameLet.instance.m_modalDialog.setButton(AlertDialog.BUTTON_POSITIVE, request.buttonOneText, instance);
+			GameLet.instance.m_modalDialog.setButton(AlertDialog.BUTTON_NEGATIVE, request.buttonTwoText, instance);
+		}
+		GameLet.instance.m_modalDialog.show();
+	}
 
 	/**
 	 * Also called from onDestroy, which drops any events that were never flushed.
@@ -189,6 +228,10 @@
 		if (GameLet.instance != null && !GameLet.instance.nativeNotReady()) {
 			GluJNI.gnsCallbackEvent(256, 0, null);
 		}
+		// Modal dialog requests that never got their turn are dropped, so no open message runs
+		// after instance is cleared.
+		m_viewManipulationHandler.removeMessages(HANDLER_MESSAGE_OPEN_MODAL_DIALOG);
+		m_pendingModalDialogs.clear();
 		instance = null;
 		GlobalNav.instance = null;
 		GNSWidgetCollection.instance = null;
@@ -215,9 +258,13 @@
 
 	/**
 	 * These four methods only post a message, so they can be called from any thread; the work runs
-	 * later in handleMessage.
+	 * later in handleMessage. handlerOpenModalDialog also queues the title, text and button texts
+	 * currently on GameLet.instance, so they must be set before it is called.
 	 */
 	public void handlerOpenModalDialog() {
+		m_pendingModalDialogs.add(new ModalDialogRequest(GameLet.instance.m_modalDialogTitle,
+				GameLet.instance.m_modalDialogText, GameLet.instance.m_buttonOneText,
+				GameLet.instance.m_buttonTwoText));
 		m_viewManipulationHandler.sendEmptyMessage(HANDLER_MESSAGE_OPEN_MODAL_DIALOG);
 	}
 
@@ -239,6 +286,16 @@
 	public void onCancel(DialogInterface dialog) {
 		onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 		GameLet.instance.handleModalDialogClosed();
+	}
+
+	/**
+	 * Runs whenever the modal dialog goes away, however it was closed, and asks for the next queued
+	 * request; handleMessage keeps the one-second gap.
+	 */
+	public void onDismiss(DialogInterface dialog) {
+		if (!m_pendingModalDialogs.isEmpty()) {
+			m_viewManipulationHandler.sendEmptyMessage(HANDLER_MESSAGE_OPEN_MODAL_DIALOG);
+		}
 	}
 
 	/**
